When the bill page opens, the month header shows the date picker's full-date text rather than the month form used everywhere else. The previous/next arrows parse whatever the header says. The header should always show the loaded month, and the arrows should step from that month.

Several code paths write the month header, and two of them use different formats. In onCreateView, though, initDatePicker runs after the first loadMonth and overwrites the header with DateFormatter.formatMillis(selectDateLong, false) for the first day of currentMonth. The picker callback shows that this format is not the loadMonth one: it runs the same formatMillis output through CommonUtils.formatDateByType before it can pass it on. So on a fresh page the header probably reads something like "2024-05-01" until the user first changes month.

This matters beyond looks. The left and right arrows read the header text and pass it to CommonUtils.getPreviousMonth and getNextMonth. Their first step therefore depends on how those helpers cope with a day-bearing string. Pull-to-refresh, refresh() and the picker all work from currentMonth, which is always the yyyy-MM month last loaded. The arrows are the odd ones out.

I see two ways to fix it. One is to reshape the picker's text in initDatePicker the way the callback does. The other is to stop treating the header as the source of truth. I prefer the second: set the header from currentMonth in initDatePicker, and have both arrows compute their neighbour month from currentMonth. I keep the explicit setText in each arrow case so their visible behaviour stays the same. loadMonth writes the same value anyway.

Worked example with currentMonth "2024-05" on open. Today the header probably shows "2024-05-01", and the left arrow calls getPreviousMonth on that text. With the fix the header shows "2024-05", the left arrow calls getPreviousMonth("2024-05") and gets "2024-04", and the right arrow loads "2024-06". This still holds when no book id is saved and the first loadMonth is skipped, because onCreateView sets currentMonth before initDatePicker. A failed loadMonth has already set currentMonth and the header to the requested month before any parsing, so the next arrow tap steps on from that month. The javadoc on onViewClicked says the arrows read recentBillTvTime, so it has to change. A test should check the header text right after the view is created and the month one arrow tap loads.

@@ -138,7 +138,9 @@
         // currentMonth must already be yyyy-MM here, so that appending "-01" gives a full
         // yyyy-MM-dd value, for example YYYY-MM becomes YYYY-MM-01.
         long selectDateLong = CommonUtils.parseToMillis(currentMonth + "-01", "yyyy-MM-dd");
-        recentBillTvTime.setText(DateFormatter.formatMillis(selectDateLong, false));
+        // The header shows the month in the same yyyy-MM form loadMonth writes, not the picker's
+        // full date.
+        recentBillTvTime.setText(currentMonth);
         datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long selectDateLong) {
@@ -469,9 +471,8 @@
     }
 
     /**
-     * Every click plays the same sound before it acts. The arrows read the month from
-     * recentBillTvTime rather than currentMonth, so they depend on that text being in the form
-     * loadMonth writes there.
+     * Every click plays the same sound before it acts. The arrows step from currentMonth, the
+     * month last loaded, so they do not depend on how the header text is formatted.
      */
     @OnClick({R.id.recent_bill_book_management, R.id.recent_bill_tv_left_time, R.id.recent_bill_tv_time, R.id.recent_bill_tv_right_time,
             R.id.recent_bill_write_note, R.id.recent_bill_iv_date, R.id.recent_bill_iv_fmw})
@@ -486,7 +487,7 @@
             case R.id.recent_bill_tv_left_time://回到前一个月
                 SoundManager.getInstance(getActivity()).playRejectSound();
                 try {
-                    String previousMonth = CommonUtils.getPreviousMonth(recentBillTvTime.getText().toString());
+                    String previousMonth = CommonUtils.getPreviousMonth(currentMonth);
                     recentBillTvTime.setText(previousMonth);
                     loadMonth(previousMonth);
                 } catch (ParseException e) {
@@ -501,7 +502,7 @@
             case R.id.recent_bill_tv_right_time://去下一个月
                 SoundManager.getInstance(getActivity()).playRejectSound();
                 try {
-                    String nextMonth = CommonUtils.getNextMonth(recentBillTvTime.getText().toString());
+                    String nextMonth = CommonUtils.getNextMonth(currentMonth);
                     recentBillTvTime.setText(nextMonth);
                     loadMonth(nextMonth);
                 } catch (ParseException e) {
